The banner only works when its context is the activity object itself. When it is inflated through a wrapped context, for example a themed inflater or a ContextThemeWrapper around the activity, it finds no activity. It then silently never loads, never refreshes and never watches the activity's lifecycle. This is easy to hit in feeds and fragments and is hard to diagnose. The view should find its hosting activity through any chain of wrapped contexts, both when loading and when cleaning up on detach. Contexts that have no activity behind them, such as the application context, should still do nothing.

Today both `loadAd` and `onDetachedFromWindow` find the activity with the same one-line test: `getContext() instanceof ComponentActivity`, and null otherwise. In `loadAd` a null activity skips the whole body. That means no request to the ad provider, no lifecycle observer and no delayed refresh post, and the method returns without any signal. In `onDetachedFromWindow` a null owner only skips removing the observer. Nothing was registered in that case, so that half is harmless.

The weakness is that `getContext()` is often not the activity. A view inflated under a parent with a theme attribute, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the activity. The instanceof test fails on the wrapper even though the activity sits one level down. The banner then stays empty forever, even with auto-load on or a call to `setAdCode`. This is a real gap, because the view is meant to sit inside feeds where such inflaters are common.

My fix is one private lookup that both methods use. It starts at `getContext()`. While the current context is a ContextWrapper, it returns that context if it is a ComponentActivity, and otherwise steps to `getBaseContext()`. The order of the checks matters. ComponentActivity is itself a ContextWrapper, so the activity test must come before stepping to the base. Otherwise the walk would skip past the activity into its ContextImpl. The walk ends when it meets a context that is not a wrapper, such as a ContextImpl at the bottom of an application or service chain. In that case it returns null and keeps today's "do nothing" behaviour for contexts without an activity.

Two edge cases in the walk need explicit handling. A ContextWrapper that has not been attached yet returns null from `getBaseContext()`. The loop must stop there instead of testing null on the next pass. The loop condition would already stop it, but I add the check explicitly so the intent is clear. The other case is a badly behaved wrapper that returns itself as its base, which would spin forever. I break when the base equals the current context. Both cases give null, the same as today's result for a non-activity context.

I considered unwrapping only a single level. That covers the common ContextThemeWrapper case, but nested wrappers do occur, for example a themed wrapper around another themed wrapper. A loop costs no more. I also considered handing the raw context to the ad request and skipping the activity requirement. But `loadAd` depends on the activity: it checks `isFinishing`/`isDestroyed`, builds the `AdRequestBuilder` from it, and registers the lifecycle observer on it. So resolving the real activity is the right fix, not dropping the requirement.

Using the same lookup in `onDetachedFromWindow` matters for correctness. With the fix, the observer gets registered on the unwrapped activity's lifecycle. If detach still used the bare instanceof test, it would find no owner and leave the observer attached. That would leak the view through the activity's LifecycleRegistry, and a later ON_RESUME would call `loadAd` on a detached view. Sharing one lookup makes registration and removal always target the same lifecycle. The javadoc on `loadAd` says nothing happens unless the context is a ComponentActivity. That becomes false, so I reword it to say the context must be, or wrap, such an activity.

Here is an example. Take a view whose context is a ContextThemeWrapper built around a resumed ComponentActivity, with auto-load on and the default interval of 30000. Today `activity` is null in `loadAd`, so the provider is never called and no refresh is posted. With the change, the lookup sees the wrapper is not an activity, steps to its base, and returns the activity. The request goes out with that activity, the observer is added to its lifecycle, and a refresh is posted 30000 ms later. On detach the same activity is found, and the observer is removed along with the pending posts.

A second example is a view created with the application context. Today `getContext()` is not a ComponentActivity, so `loadAd` does nothing. With the change, the Application is a ContextWrapper but not an activity, so the walk steps to its base. The base is not a wrapper, the loop ends, and the lookup returns null. `loadAd` still does nothing, exactly as before, so callers that rely on this inertness see no difference.

The only change a caller sees is that banners inside wrapped activity contexts now load, refresh and follow the activity's resume and pause. Throttling, the availability check, `ignoreAppOpen` and the interval behaviour are all untouched. A test should build the view with a ContextThemeWrapper around a test activity and verify the provider receives a request. It should also cover a doubly wrapped context, confirm that an application context produces no request, and confirm that detaching removes the observer that loading registered.

@@ -10,6 +10,7 @@
 package ads.feed.nativeview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -174,8 +175,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         traceValue(0.46786926359526193, 7249313324138835312L);
-        ComponentActivity owner = getContext() instanceof ComponentActivity
-                ? (ComponentActivity) getContext() : null;
+        // Resolved the same way as in loadAd, so the observer is removed from the lifecycle it was
+        // added to even when the view's context wraps the activity.
+        ComponentActivity owner = findHostActivity();
         if (owner != null && lifecycleObserver != null) {
             owner.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -239,16 +241,15 @@
     }
 
     /**
-     * Nothing happens unless the context is a ComponentActivity that is neither finishing nor
-     * destroyed.
+     * Nothing happens unless the context is, or wraps, a ComponentActivity that is neither
+     * finishing nor destroyed.
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceManager.getSdkInfoProvider().isAvailable()) {
             buildKey(1352348320, true);
             return;
         }
-        ComponentActivity activity = getContext() instanceof ComponentActivity
-                ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = findHostActivity();
         if (activity != null) {
             traceEvent("vhperm", "ypcwmeiwh", true, "lmwyhq");
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -302,6 +303,31 @@
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until a ComponentActivity is found, so the
+     * view still reaches its activity when inflated with a themed or otherwise wrapped context.
+     * Returns null for application or service contexts, which have no activity lifecycle.
+     */
+    @Nullable
+    private ComponentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // ComponentActivity is itself a ContextWrapper, so it must be checked before stepping
+            // to the base context.
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is not attached yet has a null base, and a wrapper that returns
+            // itself would loop forever; both end the search.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Resuming triggers a load, or a deferred one if the interval has not elapsed, and pausing
         // drops pending loads, so the view refreshes only while the activity is in the foreground.
